Rework the reason list in the payroll reject sheet so that what it shows always matches what gets confirmed. Today a picked reason survives a change of the list, so a key that is no longer offered can still be confirmed with no row marked. The rows also accept taps while a request is running, so the marked reason can drift from the one sent. A long list has no scrolling of its own and pushes the confirm button down, and each row has two separate click targets, which is awkward with a screen reader. Callers should not need to change.

The sheet holds the chosen key in selectedKey, a nullable Int inside a remember without keys, and draws one Row per entry of rejectList. Each Row has its own clickable, and the RadioButton inside it has a second onClick that assigns the same key. All rows sit directly in the same Column as the confirm button. This works for a short list that never changes, but the state, the rows and the layout each ignore something they depend on.

The first problem is the stale key. The comment above the state says outright that the key is kept even if rejectList changes. Suppose the list has keys 1, 2 and 3, the user picks 2, and the list is then replaced by one with keys 1 and 3. Under the present lines selectedKey is still 2, no radio button is marked because no row matches, and the confirm button is still on because a reason counts as picked. Confirming would then hand 2 to onConfirm, although the sheet no longer offers it.

I want to keep the raw pick in the remembered state and derive selectedKey from it on every composition, accepting the pick only if some entry of rejectList has that key. In the example above, the pick stays 2 but selectedKey becomes null, so the sheet falls back to its unpicked state and the button goes off. The button code can keep using the name selectedKey, so its null guard goes on working as its comment describes.

The obvious alternative is to pass rejectList to remember as a key. That would also clear a pick that is still valid: replacing keys 1, 2, 3 with 1, 2, 3, 4 would drop a chosen 2 for no good reason. Deriving the value keeps 2 selected in that case. One consequence is that a pick whose reason disappears and later comes back is shown as selected again. I think that is acceptable, because the row is then visibly marked before anyone confirms.

The second problem is that isSubmitting has no effect on the rows. If the user confirms key 1 and taps the row for key 3 while the request runs, the present code moves the mark to 3 although 1 was sent. If that request then fails and the caller leaves the sheet open, a second confirm sends 3. With the rows disabled while isSubmitting is true, the tap does nothing and the mark stays on 1. The radio buttons should be disabled too, so that the lock is visible, and the function's KDoc should mention it.

For the click targets, selectable with Role.RadioButton on the Row and a null onClick on the RadioButton fits better than the present pair. The row then announces itself as one radio option with its title and its selected state, and selectableGroup on the container marks the options as belonging together. There is a layout cost to handle: a Material 3 RadioButton with a null onClick no longer reserves the 48 dp minimum touch size. A padding of 12.dp around its 24 dp content restores that size, so the row height and the indent of the text should stay as they are.

For long lists, the reasons need their own scrolling Column, with the button outside it. At 48 dp per single-line row and 8 dp between rows, twelve reasons take 664 dp before the button is even placed. A cap of 360.dp holds six such rows, which need 328 dp, and cuts the seventh roughly in half, which hints that there is more to scroll to. I prefer a fixed cap to a weight, because verticalScroll throws when it is measured with unbounded height, and the dialog may well give its content exactly that. The cap must therefore come before verticalScroll in the modifier chain.

A few edge cases remain. Reasons that share a key are still marked together, because matching is still by key. An empty list gives an empty inner Column, so the only visible difference is an extra 8 dp gap above the button. On a very low window, such as a phone in landscape, 360.dp may still be too much, and how the dialog behaves there has to be checked on a device. The signature does not change, so callers compile as before.

A Compose UI test should pin down the behaviour that matters to callers. Picking 2 and then removing it from the list should leave no row selected and the button disabled, while a new list that still contains 2 should keep it selected. With isSubmitting true, a tap on another row should not move the selection. With many reasons, the confirm button should be displayed without scrolling, and the last reason should be selectable after scrolling to it.

@@ -6,12 +6,16 @@
  */
 package ui.components.agent
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.safeStringResource
@@ -32,7 +37,8 @@
 
 /**
  * Asks why a payroll order is given up: one reason is picked from [rejectList]; confirming hands its key to
- * [onConfirm]. The button is off until a reason is picked and while the request runs.
+ * [onConfirm]. The button is off until a reason is picked and while the request runs; the reasons are locked
+ * during the request as well.
  */
 @Composable
 fun PayrollRejectReasonBottomSheet(
@@ -41,9 +47,10 @@
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
-    // null means no reason is picked yet. Because remember has no keys, the chosen key is kept
-    // even if rejectList changes.
-    var selectedKey by remember { mutableStateOf<Int?>(null) }
+    // null means no reason is picked yet. The raw pick outlives a change of rejectList, so it is
+    // only used through selectedKey, which is null when the list no longer offers that key.
+    var pickedKey by remember { mutableStateOf<Int?>(null) }
+    val selectedKey = pickedKey?.takeIf { key -> rejectList.any { it.key == key } }
     CustomBottomDialogWithTopBar(
         onDismiss = onDismiss,
         title = safeStringResource(R.string.agent_payroll_abandon)
@@ -52,17 +59,37 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Selection is matched by key, not by position, so reasons that share a key show as
-            // selected together.
-            rejectList.forEach { reason ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { selectedKey = reason.key },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both the row click and the radio button's own click set the same key, so a
-                    // tap anywhere on the row selects it.
-                    RadioButton(selected = selectedKey == reason.key, onClick = { selectedKey = reason.key })
-                    Text(text = reason.title, fontSize = 14.sp, color = Color(0xFF212121))
+            // The reasons scroll under a height cap, so a long list does not push the button away.
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .heightIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Selection is matched by key, not by position, so reasons that share a key show
+                // as selected together.
+                rejectList.forEach { reason ->
+                    val selected = selectedKey == reason.key
+                    Row(
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = selected,
+                            enabled = !isSubmitting,
+                            role = Role.RadioButton,
+                            onClick = { pickedKey = reason.key }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row takes the click. Without its own onClick the radio button
+                        // reserves no touch area, so the padding keeps it 48 dp in size.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            enabled = !isSubmitting,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                        Text(text = reason.title, fontSize = 14.sp, color = Color(0xFF212121))
+                    }
                 }
             }
             // The let guard means a null key never reaches onConfirm, even though the button is
